The player client keeps separate sessions for reading replies and writing requests, but its factory can only build a client that uses one session for both. A transport whose replies arrive on a different session than the one requests go out on cannot be used without setting the public fields by hand. The factory should be able to build a client from a separate input and output session.

The client already treats the two directions separately. Every method writes its call to outputProtocol, casts that session's transport to Transport to flush it, and then reads the reply from inputProtocol. The factory is the only thing that collapses them: create(ProtocolSession) assigns the one session it receives to both fields. A caller with distinct inbound and outbound sessions, for example a pair of one-way pipes, has to construct SimplePlayerClient directly and assign both public fields. That is not how the factory is meant to be used, and the class comment presents the factory as the way to set them.

I want the factory to accept the two sessions itself. I prefer a second create method on Factory that takes input and output over adding constructors to SimplePlayerClient. The class comment says it has no constructor of its own and that the factory sets the fields, and I would like to keep that arrangement. The existing create(ProtocolSession) then delegates to the new method with the same session twice. That keeps a single place where the fields are assigned, and it gives exactly today's result: both fields point at the one session, and sequenceId starts at 0, so the first call still sends id 1. The one-argument method keeps its @Override and its Client return type, so the ClientFactory contract is unchanged. The new method returns SimplePlayerClient. A caller who uses it directly can then reach the player methods without a cast, and the delegating method can still return the value as a Client.

For the edge cases, nothing in the call paths changes. The flush still goes to the output session's transport, and readMessageBegin still runs on the input session, so with distinct sessions the request leaves on one and the reply is awaited on the other. The sequence check still compares the reply's id against the single counter. That remains correct because calls still must not overlap. A null for either session behaves as it does today when null is passed to the one-argument create: the failure happens at the first call that dereferences it. I do not add a guard, because that would be a behaviour the task does not ask for.

Two comments have to be corrected. The inputProtocol field comment says the factory points it at the same object as outputProtocol, which is only true of the one-session create now. The Factory comment says it builds a client on the one session it is given, which no longer covers both methods. Both are rewritten to describe the two cases.

A test should pin down that create(s) yields a client whose inputProtocol and outputProtocol are both s. It should also check that create(a, b) yields inputProtocol a and outputProtocol b, with sequenceId 0 in each case. Take a pause() call on a client built from sessions a and b. Today that client can only be obtained by assigning the fields by hand; with the new factory it comes straight from create(a, b). The call writes message "pause" with id 1 to b, flushes b's transport, and reads the type and id 1 reply from a.

@@ -31,8 +31,9 @@
  */
 public final class SimplePlayerClient implements Client, SimplePlayer {
     /**
-     * Session that replies are read from. Factory points it at the same object as outputProtocol,
-     * so each reply is read back from the session its request went out on.
+     * Session that replies are read from. Factory.create(ProtocolSession) points it at the same
+     * object as outputProtocol, so each reply is read back from the session its request went out
+     * on; the two-session create in Factory reads replies from a separate session instead.
      */
     public ProtocolSession inputProtocol;
     /**
@@ -919,17 +920,27 @@
     }
 
     /**
-     * Builds a client that reads and writes on the one session it is given. sequenceId starts at
-     * 0, so the first call sends id 1.
+     * Builds clients. The one-session create reads and writes on the session it is given; the
+     * two-session create reads replies from input and writes requests to output. sequenceId
+     * starts at 0 either way, so the first call sends id 1.
      */
     public static final class Factory implements ClientFactory {
         @Override
         public final Client create(ProtocolSession protocol) {
-            SimplePlayerClient client = new SimplePlayerClient();
             // Both fields share the session, so each request and its reply pass through the same
             // object and must alternate, as every method here does.
-            client.inputProtocol = protocol;
-            client.outputProtocol = protocol;
+            return create(protocol, protocol);
+        }
+
+        /**
+         * Builds a client whose requests go out on output and whose replies are read from input,
+         * for transports where the two directions are separate sessions. Passing the same session
+         * twice gives the same client as create(ProtocolSession).
+         */
+        public final SimplePlayerClient create(ProtocolSession input, ProtocolSession output) {
+            SimplePlayerClient client = new SimplePlayerClient();
+            client.inputProtocol = input;
+            client.outputProtocol = output;
             return client;
         }
     }
